Changing a domain's NAC list takes several separate steps: the version goes up, the host and state machine go back to their defaults, the lists load, and an event may follow. Nothing stops a request or a second list change from running between those steps. A request can then choose its task type from a half-finished state, and overlapping changes can mix their versions. Each change should take effect as a whole for requests and for other changes. Also, setNacList ignores its notifyListener argument; passing true should behave like setNacListAndNotify, while false stays quiet.

Both ways of setting a NAC list do the same opening work on the address manager. They increment the version, log it, put currentHost back to defaultDomain and reset the state machine. After that they load the lists, one through nacManager.update with the listener and the other through clear, loadV4Ips and loadV6Ips. The notifying variant finishes by sending DUAL_RACE_V4_SUCC if v4Ips is not empty. Each of these is a separate action on shared state, and no lock covers the sequence.

The only lock in these methods is the NAC manager's own write lock, which setNacList takes for the clear and the two loads. It protects the contents of the lists and nothing else. The version, the host and the state machine have already changed by the time it is taken, so it cannot make the whole change look like one step to another thread.

The version mix-up is easy to follow with numbers. Say the version is 4 and two notifying changes overlap. The first makes it 5, the second makes it 6, and only then does the first reach its Trigger. The Trigger asks addressManager.getVersion() at that late point, so it is probably tagged 6, although it speaks for the lists of change 5. Both log lines can also say 6. A version tag that can belong to someone else's change is not much of a tag.

The request side has the matching gap. sendRequest reads addressManager.getAddress().type and then builds IpFallbackTask, NextV6Machine or DomainNetworkTask from it. If a change has just reset the state machine but not yet sent its event, the type read there probably describes the default domain, even though a v4 list is about to be in force. In the other direction, the type can be read as V4 and the lists cleared before IpFallbackTask is constructed.

Separately, setNacList declares notifyListener and never looks at it. Its body takes the quiet path whatever the value. The one call I know of in the service passes null and false, which is the quiet meaning, so nothing there depends on true being ignored. I want the argument to mean what it says instead of leaving a trap for the next caller.

I settle on one read-write lock per manager. A list change holds the write side from the version increment to the last load or event, and sendRequest holds the read side while it reads the address type and constructs the task. Requests are frequent and do not conflict with each other, so they should keep running side by side; list changes are rare and need exclusion. A plain synchronized block would make every request queue behind every other one for no benefit.

Reusing the NAC manager's existing lock is tempting, because setNacList already reaches into it. I decide against it. The notifying path calls nacManager.update, which probably takes that lock itself, and wrapping the state machine and the version in a lock that belongs to the IP lists would blur what it protects. A lock owned by the queue, always taken before the NAC manager's lock, keeps the order simple: ours on the outside, theirs on the inside.

The extent of the read section matters. Task construction belongs inside it, since the type and the task must agree. task.execute() must stay outside. If execution ends up calling back on the same thread and that callback changes the NAC list, a thread still holding the read side would ask for the write side, and a ReentrantReadWriteLock never grants that upgrade. Releasing before execute also keeps network work from holding up a list change.

The event, on the other hand, goes out while the write side is still held. Were it sent after the unlock, a request could slip in with the lists loaded and the state machine still in its reset state, which is the very window I want to close. If sending the event leads to a request on the same thread, the reentrant lock lets the writer take the read side too. Whether the state machine handles the event before send returns still has to be checked; if it hands it to another thread, a small window remains there.

The shared opening steps move into one private helper, so that the two paths cannot drift apart. It keeps the present order and the present log text, including the setNacList() wording that both paths already use. The increment still comes first, because the Trigger relies on it: with the lock held, 4 becomes 5, the log says 5 and the Trigger carries 5. The second change then starts from 5 and does all of its work as 6. This assumes nothing outside these methods raises the version meanwhile, which is worth confirming.

For notifyListener, true simply hands over to setNacListAndNotify and returns. Take a config that yields one IPv4 address. Today setNacList with true loads it, tells no listener and sends no event. Afterwards the same call passes nacListener to the update and sends DUAL_RACE_V4_SUCC. With false the address is loaded quietly in both cases. Passing the listener but withholding the event would create a third behaviour that no name in the class describes, so I avoid it.

In the quiet path there is also a check that calls v6Ips.isEmpty() when v4Ips is empty and throws the answer away. It decides nothing, so I leave it out when the method is restructured. The clear and the two loads keep their order and stay inside the NAC manager's write lock, and a null config still reaches both load methods exactly as it does now. Both locks are released in finally blocks, so a load that throws leaves neither one held.

The cost is that a request arriving during a list change now waits for it. The loads are probably in-memory work, so the wait should be brief, but update receives a listener, and a slow listener would hold requests back for as long as it runs. The one created here has an empty body. The field is public and can be replaced, though, so that is a point to keep in mind. Only requests on the same domain's manager wait, because every manager has its own lock.

Tests should pin three things. A request started while a notifying change is paused inside its update must not choose a task until that change finishes, and with a v4 list it should then get IpFallbackTask. Two overlapping notifying changes from version 4 must produce Triggers tagged 5 and 6, never 6 twice. Finally, setNacList with true must reach the listener and send the event for a v4 config, while false must do neither. A callback that changes the list from inside execute deserves a case too, as it would hang if the read section ever grew to cover execution.

@@ -3,7 +3,8 @@
  * front/background monitor, and an address manager built on its own NAC IP manager. sendRequest
  * validates a request, picks a task class from the current address type and executes the task.
  * cancelRequest cancels a task by id. The two setNacList methods bump the address version, reset
- * the host and state machine, and reload the IP lists. A shared instance for the default server
+ * the host and state machine, and reload the IP lists, all under a lock that sendRequest also takes
+ * while it picks a task. A shared instance for the default server
  * domain is created when InstanceHolder is first used.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 代表一个域请求队列
@@ -32,6 +35,12 @@
     public FrontBackgroundMonitor frontBackMonitor;
     public final String domain;
     public AddressManager addressManager;
+    /**
+     * Makes a NAC reload one step for requests and other reloads. A reload holds the write lock,
+     * and sendRequest holds the read lock while it picks a task. Always taken before the lock of
+     * the NAC manager.
+     */
+    private final ReadWriteLock nacLock = new ReentrantReadWriteLock();
 
     /**
      * 实例化网络队列
@@ -108,16 +117,23 @@
         AddressManager addressManager = this.addressManager;
         Objects.requireNonNull(reporter);
 
-        // The address type at this moment picks the task: V4 gives IpFallbackTask, V6 gives
-        // NextV6Machine, and any other type gives DomainNetworkTask.
-        VBNetworkAddressType addressType = addressManager.getAddress().type;
         NetworkTask task;
-        if (addressType == VBNetworkAddressType.V4) {
-            task = new IpFallbackTask(dispatcher, request, globalHeaders, taskMap, responseListener, transport, addressManager);
-        } else if (addressType == VBNetworkAddressType.V6) {
-            task = new NextV6Machine(dispatcher, request, globalHeaders, taskMap, responseListener, transport, addressManager);
-        } else {
-            task = new DomainNetworkTask(dispatcher, request, globalHeaders, taskMap, responseListener, transport, addressManager);
+        // The read lock keeps a NAC reload from landing between reading the address type and
+        // building the task. execute() runs after the unlock, so a callback may start a reload.
+        nacLock.readLock().lock();
+        try {
+            // The address type at this moment picks the task: V4 gives IpFallbackTask, V6 gives
+            // NextV6Machine, and any other type gives DomainNetworkTask.
+            VBNetworkAddressType addressType = addressManager.getAddress().type;
+            if (addressType == VBNetworkAddressType.V4) {
+                task = new IpFallbackTask(dispatcher, request, globalHeaders, taskMap, responseListener, transport, addressManager);
+            } else if (addressType == VBNetworkAddressType.V6) {
+                task = new NextV6Machine(dispatcher, request, globalHeaders, taskMap, responseListener, transport, addressManager);
+            } else {
+                task = new DomainNetworkTask(dispatcher, request, globalHeaders, taskMap, responseListener, transport, addressManager);
+            }
+        } finally {
+            nacLock.readLock().unlock();
         }
         Objects.requireNonNull(this.taskMap);
         task.execute();
@@ -139,58 +155,73 @@
     }
 
     /**
-     * Does the same reset and reload as setNacList, but passes nacListener to the NAC update. When
+     * Does the same reset and reload as a quiet setNacList, but passes nacListener to the update. When
      * any IPv4 address was loaded, it also sends DUAL_RACE_V4_SUCC through a Trigger tagged with
      * the new version.
      */
     public void setNacListAndNotify(NacConfig nacConfig) {
         AddressManager addressManager = this.addressManager;
         NacUpdateListener listener = this.nacListener;
-        // Incremented first, so the Trigger below carries the new version; for example, 4 becomes
-        // 5.
+        nacLock.writeLock().lock();
+        try {
+            resetAddress(addressManager);
+            addressManager.nacManager.update(nacConfig, listener);
+            // With v4 IPs the requests go to them, the next one taking over on a connect error.
+            // Sent before the unlock, so the Trigger carries the version of this reload.
+            if (!addressManager.nacManager.v4Ips.isEmpty()) {
+                new Trigger(addressManager.getVersion(), addressManager.stateMachine, addressManager, "")
+                        .send(VBNetworkAddressStateMachineEventType.DUAL_RACE_V4_SUCC);
+            }
+        } finally {
+            nacLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * With notifyListener, does exactly what setNacListAndNotify does. Without it the reload is
+     * quiet: it bumps the version, resets the host and state machine, and reloads the lists while
+     * taking the NAC manager's write lock directly, and it sends no state machine event.
+     */
+    public void setNacList(NacConfig nacConfig, boolean notifyListener) {
+        if (notifyListener) {
+            setNacListAndNotify(nacConfig);
+            return;
+        }
+
+        AddressManager addressManager = this.addressManager;
+        NacManager nm = addressManager.nacManager;
+        nacLock.writeLock().lock();
+        try {
+            resetAddress(addressManager);
+            nm.lock.writeLock().lock();
+            try {
+                // clear and both loads run inside the write lock because none of them takes a lock
+                // itself.
+                nm.clear();
+                nm.loadV4Ips(nacConfig);
+                nm.loadV6Ips(nacConfig);
+            } finally {
+                nm.lock.writeLock().unlock();
+            }
+        } finally {
+            nacLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * First half of every NAC reload. The caller holds the write lock of nacLock.
+     */
+    private void resetAddress(AddressManager addressManager) {
+        // Incremented first, so a Trigger sent later in the reload carries the new version; for
+        // example, 4 becomes 5.
         addressManager.version.incrementAndGet();
         String message = "setNacList() version:" + addressManager.version.get();
         NetworkLogger.impl.i("NXNetwork_Network_AddressManager", message);
+
         // The host falls back to the default domain and the state machine restarts before the new
         // lists load.
         addressManager.currentHost = addressManager.defaultDomain;
         addressManager.stateMachine.reset();
-        addressManager.nacManager.update(nacConfig, listener);
-        // With v4 IPs the requests go to them, the next one taking over on a connect error.
-        if (!addressManager.nacManager.v4Ips.isEmpty()) {
-            new Trigger(addressManager.getVersion(), addressManager.stateMachine, addressManager, "")
-                    .send(VBNetworkAddressStateMachineEventType.DUAL_RACE_V4_SUCC);
-        }
-    }
-
-    /**
-     * Bumps the version, resets the host and state machine, and reloads the lists while taking the
-     * NAC manager's write lock directly. It sends no state machine event.
-     */
-    public void setNacList(NacConfig nacConfig, boolean notifyListener) {
-        AddressManager addressManager = this.addressManager;
-        addressManager.version.incrementAndGet();
-        String message = "setNacList() version:" + addressManager.version.get();
-        NetworkLogger.impl.i("NXNetwork_Network_AddressManager", message);
-
-        addressManager.currentHost = addressManager.defaultDomain;
-        addressManager.stateMachine.reset();
-        NacManager nm = addressManager.nacManager;
-        nm.lock.writeLock().lock();
-
-        try {
-            // clear and both loads run inside the write lock because none of them takes a lock
-            // itself.
-            nm.clear();
-            nm.loadV4Ips(nacConfig);
-            nm.loadV6Ips(nacConfig);
-            if (nm.v4Ips.isEmpty()) {
-                nm.v6Ips.isEmpty();
-            }
-        } finally {
-            nm.lock.writeLock().unlock();
-        }
-
     }
     /**
      * Nac 列表更新回调
